When the tab_header layout and its binding drift apart, bind reports only the first required view it cannot find. A layout that lacks several views has to be fixed and rerun once per missing view. A broken included header section also hides any top-level views checked after it. A root of the wrong type fails with a bare cast error. Binding should check every required view before failing and name all the missing ones in one exception. The exception for a single missing view should stay exactly as it is today, and a wrong root type should be explained.

Today bind is a labeled block. It walks the required IDs in a fixed order (ic_back, layout_header_right, magicIndicator, mfivMale, textTitle, tvState, view). Before each findViewById it stores the ID in `id`, and on the first null it breaks out of the block. The code after the block turns that single ID into its full resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment even says so: bind stops at the first missing view.

That fail-fast shape is the weakness. The layout and this class are kept in step by hand. A rename or deletion in the XML usually breaks more than one reference at a time, yet each run of bind reveals only one of them. Fixing tvState and then finding that view is also missing costs a second round trip for something the first call could already have known.

The nested binding makes it worse. As soon as layout_header_right is found, the current code calls DialogListBinding.bind on it, before magicIndicator, mfivMale, textTitle, tvState and view are looked up. If that nested bind throws, probably with its own "Missing required view with ID: …" message, the exception escapes straight out of bind. Any top-level problems after it go unreported, and the message says nothing about which container the missing child belongs to.

The root cast at the end is the last gap. The comment above the constructor call notes that the root must be a LinearLayout. If it is not, the caller gets a plain ClassCastException from the cast, with whatever message the runtime produces and no mention of tab_header.

What I want is a binding that looks up every required view first, records the resource name of each one it cannot find, and throws once with all of them. I could keep the labeled block and set a flag instead of breaking, but every lookup would then need its own add-and-continue branch. The seven near-identical blocks would stay seven blocks. A small private helper is cleaner: it holds the root view and a list of names, and it has a generic require method. require calls findViewById in the same generic way the file already does, adds the resource name on null and returns the view or null. Then bind becomes one line per required view, in the same order as today, so names appear in the message in layout order.

The helper stays private and nested inside the binding. It is a detail of how this class reports problems, not something other bindings should share. Keeping it here also avoids touching any other file.

Compatibility of the exception matters, because code or tests may match on the text. When exactly one top-level view is missing, the helper throws a NullPointerException with the message "Missing required view with ID: " concatenated with the name, the same text as today. Only when two or more things are wrong does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. getResourceName is now called for IDs that are actually missing and also for layout_header_right when its nested binding fails, even though that container was found.

For the nested section, I bind DialogListBinding only if layout_header_right itself was found, and I move that call after all top-level lookups. I catch the NullPointerException it throws and record it as one problem. The entry is the container's resource name with the nested message in parentheses, so the combined report says which section is broken and why. If that nested failure is the only problem, the helper rethrows the original exception object unchanged, which is exactly what a caller sees today. I catch only NullPointerException because that is what the bind methods use to report a missing view; a ClassCastException from inside the nested binding still propagates as before.

For the root, I check `rootView instanceof LinearLayout` after the missing-view check. If it fails I throw a ClassCastException whose message says the root of tab_header must be a LinearLayout and names the actual class. The exception type is the same one the bare cast throws now, so nothing that catches it changes behaviour. The order is also kept: today the cast is only reached when all views were found, and that stays true.

To make one example concrete, take a layout where both tvState and view have been removed. Under the present lines bind breaks at tvState and throws "Missing required view with ID: " plus the full name of tvState. Nothing is said about view. Under the new lines both lookups return null, both names are recorded, and the message becomes "Missing required views with IDs: " followed by tvState's full name, ", " and view's full name. If only tvState is removed, both versions produce the identical single-view message.

A second example: the included section lacks one of its children and magicIndicator is also missing. Today the nested bind runs first and its exception escapes, so magicIndicator is never mentioned. With the change, magicIndicator's name is recorded first, then the nested failure is recorded as layout_header_right's name with the nested message in parentheses. Both appear in one plural message. That is a deliberate difference the task asks for. If the included section is the only broken part, the caller still gets the very same exception object DialogListBinding threw.

Joining the names needs a join helper. String.join depends on the platform API level, so I use TextUtils.join from the Android framework, which is available everywhere the file can run. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the name list. The constructor, the fields, getRoot and both inflate overloads stay untouched, so nothing callers use changes shape. The header comment has to lose "stops at the first one that is missing" and describe the collected report instead.

Tests should pin down four cases. First, a fully valid layout still binds and each field holds the matching view. Second, one missing top-level view gives exactly the old message. Third, two missing views give the plural prefix and both names in layout order. Fourth, a broken included section on its own rethrows the nested exception unchanged, while combined with a top-level gap it appears as the container's name with the nested message. A root that is some other ViewGroup should give a ClassCastException whose message names that class.

@@ -1,13 +1,15 @@
 /*
  * View binding for the tab_header layout. It holds the back icon, a nested binding for the
  * included right-hand header section, a MagicIndicator, an ImageFilterView, two text views and one
- * plain view. The inflate overloads create the layout and pass its root to bind. bind resolves
- * each required view in a fixed order, stops at the first one that is missing and reports its
- * resource name. The included section is resolved through its own binding class's bind, using the
- * view found for layout_header_right.
+ * plain view. The inflate overloads create the layout and pass its root to bind. bind looks up
+ * every required view in a fixed order before failing, and reports the resource names of all the
+ * missing ones in one exception. The included section is resolved through its own binding class's
+ * bind, using the view found for layout_header_right, and a failure inside it is reported together
+ * with the top-level ones.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.ralteno.ddc.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabHeaderBinding {
    public final LinearLayout root;
@@ -82,62 +87,79 @@
    }
 
    public static TabHeaderBinding bind(@NonNull View rootView) {
-      int id;
-      // A failed lookup breaks out of this block with id set to the missing view's ID, and the
-      // code after the block reports it.
-      missingId: {
-         id = R.id.ic_back;
-         ImageView icBack = rootView.findViewById(id);
-         if (icBack == null) {
-            break missingId;
+      // Every required view is looked up before anything is reported, so a layout that lacks
+      // several of them names all of them in one exception rather than one per attempt.
+      MissingViews missing = new MissingViews(rootView);
+      ImageView icBack = missing.require(R.id.ic_back);
+      View layoutHeaderRight = missing.require(R.id.layout_header_right);
+      MagicIndicator magicIndicator = missing.require(R.id.magicIndicator);
+      ImageFilterView mfivMale = missing.require(R.id.mfivMale);
+      TextView textTitle = missing.require(R.id.textTitle);
+      TextView tvState = missing.require(R.id.tvState);
+      View view = missing.require(R.id.view);
+
+      // The nested binding is created only when its container is found. A failure inside it is
+      // recorded with the others instead of hiding the top-level views checked after it.
+      DialogListBinding bindLayoutHeaderRight = null;
+      if (layoutHeaderRight != null) {
+         try {
+            bindLayoutHeaderRight = DialogListBinding.bind(layoutHeaderRight);
+         } catch (NullPointerException e) {
+            missing.nested(R.id.layout_header_right, e);
          }
+      }
+      missing.throwIfAny();
 
-         id = R.id.layout_header_right;
-         View layoutHeaderRight = rootView.findViewById(id);
-         if (layoutHeaderRight == null) {
-            break missingId;
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of tab_header must be a LinearLayout but is "
+             .concat(rootView.getClass().getName()));
+      }
+      return new TabHeaderBinding((LinearLayout) rootView, icBack, bindLayoutHeaderRight,
+          magicIndicator, mfivMale, textTitle, tvState, view);
+   }
+
+   /**
+    * Collects the full resource names (package:type/entry) of required views that bind could not
+    * find, so they can be reported together.
+    */
+   private static final class MissingViews {
+      private final View rootView;
+
+      private final List<String> names = new ArrayList<>();
+
+      private NullPointerException nestedFailure;
+
+      MissingViews(@NonNull View rootView) {
+         this.rootView = rootView;
+      }
+
+      <T extends View> T require(int id) {
+         T view = rootView.findViewById(id);
+         if (view == null) {
+            names.add(rootView.getResources().getResourceName(id));
          }
-         // The nested binding is created as soon as its container is found, before the later views
-         // are checked.
-         DialogListBinding bindLayoutHeaderRight = DialogListBinding.bind(layoutHeaderRight);
+         return view;
+      }
 
-         id = R.id.magicIndicator;
-         MagicIndicator magicIndicator = rootView.findViewById(id);
-         if (magicIndicator == null) {
-            break missingId;
+      void nested(int containerId, @NonNull NullPointerException failure) {
+         nestedFailure = failure;
+         names.add(rootView.getResources().getResourceName(containerId)
+             + " (" + failure.getMessage() + ")");
+      }
+
+      void throwIfAny() {
+         if (names.isEmpty()) {
+            return;
          }
-
-         id = R.id.mfivMale;
-         ImageFilterView mfivMale = rootView.findViewById(id);
-         if (mfivMale == null) {
-            break missingId;
+         if (names.size() == 1) {
+            // A single problem is reported exactly as a fail-fast lookup would report it.
+            if (nestedFailure != null) {
+               throw nestedFailure;
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
          }
-
-         id = R.id.textTitle;
-         TextView textTitle = rootView.findViewById(id);
-         if (textTitle == null) {
-            break missingId;
-         }
-
-         id = R.id.tvState;
-         TextView tvState = rootView.findViewById(id);
-         if (tvState == null) {
-            break missingId;
-         }
-
-         id = R.id.view;
-         View view = rootView.findViewById(id);
-         if (view == null) {
-            break missingId;
-         }
-
-         // The root must be a LinearLayout for this cast to succeed.
-         return new TabHeaderBinding((LinearLayout) rootView, icBack, bindLayoutHeaderRight,
-             magicIndicator, mfivMale, textTitle, tvState, view);
+         throw new NullPointerException(
+             "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
       }
-      // getResourceName gives the full package:type/entry name, which makes the exception message
-      // point to the exact missing ID.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
